Search results come out in library order, so a training that only mentions the term in its text or details can sit above one named after it. Trainings whose name matches should be listed first, so people find the one they typed without scrolling.

The loop over `list` in `processQuery` puts all three fields in one condition. Whether the query is found in `cleanName`, `cleanText` or `cleanDetails`, the item is appended to `results` in the same way, so the information about which field matched is lost at once. The order handed to `trainingAdapter.updateTrainingsList` is therefore simply the order of `list`. Someone typing part of a training's name can see several trainings that merely mention the word before the one they want.

I split the condition in two. A name match goes straight into `results`, while an item that matches only by text or details goes into a local `otherMatches` list, which is appended to `results` after the loop. I prefer this to sorting `results` afterwards, because a sort would need to normalize and compare the names again or carry the match kind along with each item. A finer score, such as preferring names that start with the query, is more than this need justifies.

Take the query "squat" and a `list` holding "Leg day", whose text is "squat and lunges", followed by "Squat basics". Assuming `normalizeToLowerCase` lowercases both sides as its name says, the present code gives "Leg day", "Squat basics", and the new code gives "Squat basics", "Leg day". With an empty normalized query, every name contains the empty string, so every item takes the first branch and the order stays that of `list`. An item that matches in both name and text still appears only once, because the second branch is an `else if`.

The set of matches does not change, only their order, and a null `details` still never matches. Within each of the two groups, items keep their relative order from `list`. A test should pin down the example above, the empty query, and an item matching in several fields. It remains to be checked that the adapter shows items in the order it receives them, which it probably does. The header comment describes what reaches the adapter, so it should mention the new order too.

@@ -3,9 +3,9 @@
  * typed query. onCreate wires the adapter, the chip callback and swipe-to-refresh, then
  * getTrainingsList loads the trainings and tags through the presenter and rebuilds the chips. Each
  * query change or chip toggle runs processQuery, which filters the cached trainings, debounces
- * posting the term to the presenter and analytics, and hands the matches to the adapter. An
- * AccessLevelUpdateEvent triggers a delayed reload, and onDestroy cancels pending handler
- * callbacks before destroying the presenter.
+ * posting the term to the presenter and analytics, and hands the matches to the adapter, those
+ * matching by name first. An AccessLevelUpdateEvent triggers a delayed reload, and onDestroy
+ * cancels pending handler callbacks before destroying the presenter.
  */
 package br.com.qualerio.progress.presentation.activity.search
 
@@ -233,16 +233,24 @@
         // differences it removes.
         val cleanQuery = query.normalizeToLowerCase("")
 
+        // Items matching only by text or details; they are listed after all the name matches.
+        val otherMatches = mutableListOf<LibraryItem>()
+
         list.forEach {
             val cleanName = it.name.normalizeToLowerCase("")
             val cleanText = it.text.normalizeToLowerCase("")
             val cleanDetails = it.details?.normalizeToLowerCase("")
 
-            // Any one field matching is enough; a null details field never matches.
-            if (cleanName.contains(cleanQuery) || cleanText.contains(cleanQuery) || cleanDetails?.contains(cleanQuery) == true) {
+            // Any one field matching is enough; a null details field never matches. An empty query
+            // matches every name, so the order of the list is kept then.
+            if (cleanName.contains(cleanQuery)) {
                 results.add(it)
-            }
-        }
+            } else if (cleanText.contains(cleanQuery) || cleanDetails?.contains(cleanQuery) == true) {
+                otherMatches.add(it)
+            }
+        }
+
+        results.addAll(otherMatches)
 
         trainingAdapter.updateTrainingsList(results) { trainings ->
             textNoResults.visibility = if (trainings.isEmpty()) View.VISIBLE else View.GONE
